Searching collection-configuration schemes from a bill list always opens a list page, even when the selected bills match exactly one scheme. The user then has to open that single row by hand. When only one scheme applies, it should open directly, read-only, in a new tab.

Today seachConfig gathers the ids of every matching cad_collconfig scheme into the configIds set. If the set is empty it shows a tip. Otherwise it always builds a ListShowParameter on bos_list, filtered to those ids, and opens it in a new main-window tab. The resource-use and material-use list plugins call it from their bill lists. The common case is that all selected bills share an org and cost center, so they land on the same scheme. The user then gets a list with one row and has to open it before seeing anything useful.

I want a shortcut for that case only. When configIds holds exactly one id, the scheme opens as a bill form through BillShowParameter, with the form id cad_collconfig, that id as the primary key, and the same MainNewTabPage show type the list uses. For two or more ids, the list path stays as it is, because comparing several schemes needs the list. I open the form in OperationStatus.VIEW. The schemes found here are all audited, since getCollConfigs filters on status "C", and the action only searches, so an editable form would be misleading. That means two imports from kd.bos.bill. The comment above the list path has to say that it now covers only several configurations.

On edge cases, the empty check runs first and keeps its tip, so null or empty bill keys behave as before. The set already merges schemes that several bills share, so size() == 1 really means one distinct scheme. Reading the id through configIds.iterator().next() is safe once that size is confirmed. A test should pin three cases: empty gives the tip, a single id gives a BillShowParameter with that pk in view status, and two ids still give a bos_list parameter filtered by "id in" those ids.

Here is an example. Two selected bills both match scheme 100. Today the user gets a bos_list tab with a single row. With the shortcut, scheme 100 opens straight away in a read-only form tab. Bills matching schemes 100 and 200 still open the filtered list exactly as they do now.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -337,8 +339,19 @@
             view.showTipNotification(ResManager.loadKDString("所选单据没有适用的归集配置方案。", "ImportServiceHelper_0", "macc-sca-common"));
             return;
         }
-        // The matching configurations open in a standard bos_list of cad_collconfig, filtered to
-        // their ids, in a new main-window tab.
+        // A single matching configuration opens directly in its own form, read-only, in a new
+        // main-window tab rather than as a one-row list.
+        if (configIds.size() == 1) {
+            BillShowParameter billParameter = new BillShowParameter();
+            billParameter.setFormId("cad_collconfig");
+            billParameter.setPkId(configIds.iterator().next());
+            billParameter.setStatus(OperationStatus.VIEW);
+            billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            view.showForm(billParameter);
+            return;
+        }
+        // Several matching configurations open in a standard bos_list of cad_collconfig, filtered
+        // to their ids, in a new main-window tab.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("cad_collconfig");
